An error notification on the messaging error channel tells the user only the localized text for its tag, and the "send report" email carries no information about what actually failed. Let callers optionally supply a short detail, readable when the notification is expanded and included in the email body. Ignore blank details and shorten very long ones. Calls without a detail must behave as they do today.

Today showError takes a single argument, tag, and the body of the notification is whatever platform.localize(tag) returns. Two failures with the same tag but different causes therefore read the same. The report action passes emailIntent a string that ends with Build.MODEL and Build.VERSION.RELEASE, plus the developer address. Those describe the device, not the failure. The caller may well know more, such as a status or a short reason, but showError gives it no way to pass that on.

I add a second parameter, detail, with a default of null, so every existing showError(tag) call still compiles. The constructor is untouched, so MessagingGroup can keep building the channel lazily with itself and the platform. Folding the detail into tag would be wrong, because tag is the key for localization and, per the KDoc, the identity that repeated calls reuse. A varying reason inside it would break both. Appending the detail to the email subject is also possible, but a reason can span several lines, so the body is the better place.

In the notification, setContentText keeps the localized text alone, and a BigTextStyle carries that text followed by the detail on a new line. I set the style only when there is a detail, so a plain error keeps its present layout. The user can then read the same detail that the report will contain. For the email I put it on the intent as Intent.EXTRA_TEXT. The result of emailIntent goes straight to PendingIntent.getActivity, so it is an Intent and accepts an extra. What has to be checked is that emailIntent does not wrap its intent in a chooser, because the mail app would then probably not receive the extra. Extras also play no part in matching pending intents, so whether a later error's detail replaces an earlier one depends on what pendingIntentFlags returns, which is worth checking too.

The detail is free text, so I normalize it once at the top of showError and use the result in both places. It is trimmed, cut to 2000 characters, and treated as absent if nothing remains. Without the cut, a caller passing a whole stack trace would put all of it into the intent extra, and large extras are a poor fit for a pending intent. With a detail of "  HTTP 503  ", the expanded view shows the localized text, a line break and "HTTP 503", and the email body is "HTTP 503". Under the present signature the same caller can only pass the tag, and that reason is lost. A detail of 5000 non-blank characters keeps its first 2000.

A test should pin down that showError(tag) sets neither a big text style nor EXTRA_TEXT, and that a detail of only spaces gives the same result. It should also check that a real detail appears in both the expanded text and the extra while the content text stays the localized string, and that an overlong detail ends up at exactly 2000 characters in both.

@@ -7,6 +7,7 @@
 package com.welnotor.welnotor.manager
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,11 +33,22 @@
     descriptionRes = R.string.group_messaging_channel_error_text,
 ) {
 
+    private companion object {
+        /** Keeps the report intent small, even if a caller passes a whole stack trace. */
+        const val MAX_DETAIL_LENGTH = 2000
+    }
+
     /**
      * Repeated calls with the same tag reuse the same id and tag, because the channel's id is
      * fixed.
+     *
+     * The [detail] says what went wrong in this particular case. It is not localized. It is shown
+     * below the error text when the notification is expanded, and becomes the body of the report
+     * email. It is trimmed and cut to [MAX_DETAIL_LENGTH] characters; a blank one is ignored.
      */
-    fun showError(tag: String) {
+    fun showError(tag: String, detail: String? = null) {
+        val reportDetail = detail?.trim()?.take(MAX_DETAIL_LENGTH)?.takeIf { it.isNotEmpty() }
+
         val notification = createNotification(tag) { context ->
             apply {
                 priority = NotificationCompat.PRIORITY_DEFAULT
@@ -44,7 +56,12 @@
                 setSmallIcon(R.drawable.ic_smile)
                 setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_error))
                 setContentTitle(context.getString(R.string.notification_messaging_error_title))
-                setContentText(platform.localize(tag))
+                val text = platform.localize(tag)
+                setContentText(text)
+                if (reportDetail != null) {
+                    // The collapsed notification keeps the localized text only.
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$reportDetail"))
+                }
 
                 // The content intent and the report action use request codes 0 and 1 from
                 // NotificationIds, so each gets its own code.
@@ -73,7 +90,11 @@
                                 Build.VERSION.RELEASE,
                             ),
                             context.getString(R.string.secrets_developer_email),
-                        ),
+                        ).apply {
+                            if (reportDetail != null) {
+                                putExtra(Intent.EXTRA_TEXT, reportDetail)
+                            }
+                        },
                         pendingIntentFlags(),
                     ),
                 )
